The next-pk cache is handled by hand in every method. Each one separately makes sure the soft-referenced map exists and then calls get() on the reference again, sometimes several times per call. The map could even be cleared between the check and the use. Cache access should go through one path that hands back a live map, with unchanged results.

Today `newTableVer()` only makes sure `tableVer` holds a live map and returns nothing. Each caller then reaches through `tableVer.get()` again. `updateAlarmVersionSQL` and `updateTableVersion` both call it and then `tableVer.get().put(...)`. `selectTableNextVer` calls `tableVer.get()` up to three times on the hit path. The same null-or-cleared check is also written out inline in its condition.

Besides the repetition, this pattern has a gap. A SoftReference may be cleared by the collector at any moment. Nothing holds the map strongly between `newTableVer()` and the next `get()`, so that `get()` can in principle return null. Making the helper return the map it ensured fixes both problems at once. Callers keep a strong local reference for the rest of the call, and the existence check lives in exactly one place. I keep the private name `newTableVer` so the method still reads as the cache allocator. The alternative of wrapping each put in its own helper would still leave `selectTableNextVer` with its repeated dereferences.

Behaviour must stay identical. In the lookup I keep `containsKey` rather than testing `get()` for null. `updateTableVersion` stores `cv.getAsLong("pi_next_pk")`, which can be null when the key is absent. Switching to a null check would silently turn that case into a database query instead of the current unboxing failure. Calling the helper on the hit path is harmless: when the key is present the map already exists, so nothing new is allocated. The comment "Must run before get() below" becomes obsolete, so I drop it. I also drop the allocation comment that described the separate call.

For example, with "tbl_alarm_info" cached as 6, `selectTableNextVer("tbl_alarm_info")` returns 6 before and after, now via a single map reference. With an empty cache and no tbl_pk_info row, both versions query `commonDao`, cache -1 and return -1. A test should pin these two cases. It should also check that `updateTableVersion` followed by `selectTableNextVer` returns the written counter without a second DAO lookup.

@@ -65,11 +65,7 @@
     public void updateAlarmVersionSQL(SQLParamVO sqlParamVO, long nextPk) {
         commonDao.updateAlarmVersionSQL(sqlParamVO);
 
-        // Must run before get() below, since the map may never have been made or may have been
-        // cleared.
-        newTableVer();
-
-        tableVer.get().put("tbl_alarm_info", nextPk);
+        newTableVer().put("tbl_alarm_info", nextPk);
     }
 
     /**
@@ -79,19 +75,23 @@
     public void updateTableVersion(SQLParamVO sqlParamVo) {
         commonDao.updateAlarmVersionSQL(sqlParamVo);
 
-        // 버전 캐쉬 메모리 공간 새로 할당
-        newTableVer();
-
         ContentValues cv = sqlParamVo.getContentValues();
         // The cache takes the same table name and counter the update wrote, e.g. 6 after advancing
         // from 5.
-        tableVer.get().put(cv.getAsString("pi_table_nm"), cv.getAsLong("pi_next_pk"));
+        newTableVer().put(cv.getAsString("pi_table_nm"), cv.getAsLong("pi_next_pk"));
     }
 
-    private void newTableVer() {
-        if (tableVer == null || tableVer.get() == null) {
-            tableVer = new SoftReference<>(new HashMap<String, Long>());
+    /**
+     * 버전 캐쉬 맵을 반환한다. Creates the map when it was never made or has been cleared; the
+     * returned strong reference keeps it alive for the rest of the caller's work.
+     */
+    private Map<String, Long> newTableVer() {
+        Map<String, Long> map = tableVer == null ? null : tableVer.get();
+        if (map == null) {
+            map = new HashMap<String, Long>();
+            tableVer = new SoftReference<>(map);
         }
+        return map;
     }
 
     /**
@@ -99,14 +99,13 @@
      * pk_info HashMap 값을 먼저조회하여 버전을 조회하고 없으면 CommonDao를 통해 버전을 조회하여 HashMap 변수에 저장한다.
      */
     public long selectTableNextVer(String tableNameParam) {
-        if (tableVer != null && tableVer.get() != null && tableVer.get().containsKey(tableNameParam)) {
-            return tableVer.get().get(tableNameParam);
-        } else {
-            newTableVer();
-            // A missing tbl_pk_info row yields -1, and that -1 is cached like any other value.
-            long nextPk = commonDao.selectTableNextVer(tableNameParam);
-            tableVer.get().put(tableNameParam, nextPk);
-            return nextPk;
+        Map<String, Long> cache = newTableVer();
+        if (cache.containsKey(tableNameParam)) {
+            return cache.get(tableNameParam);
         }
+        // A missing tbl_pk_info row yields -1, and that -1 is cached like any other value.
+        long nextPk = commonDao.selectTableNextVer(tableNameParam);
+        cache.put(tableNameParam, nextPk);
+        return nextPk;
     }
 }
